After a worker's head photo is changed on this screen, the screen that opened it has no way to learn the new address. Leaving the screen always returns a cancelled result with no data. The caller keeps showing the old photo until it reloads from the server by some other route.

The screen should report a successful change back to whoever opened it for a result. The report should carry the worker's id and the new photo address, under the same extra names the caller already uses to pass them in. A failed upload or failed change should still report nothing.

The screen receives userId, userName and playpic as string extras in initData, shows playpic, and swaps it in two steps. First the picked file is uploaded. Then the returned address, held in newHeadImage, goes to changeHeadImage. Only when that second step answers Success does playpic become newHeadImage and the photo reload. All of that stays on this screen. Nothing ever calls setResult, so the activity always finishes with RESULT_CANCELED and a null data intent. ProfileSetActivity builds the intent that opens this class. Whatever head image it shows probably stays stale after a change, unless it refetches the profile elsewhere. That still has to be checked, but this side gives it nothing to work with.

I want the outer Success to hand the confirmed address back as the activity result. I'll use RESULT_OK and an intent carrying userId and the new playpic. The place is clear. Success is the only point where the change is confirmed, and it is also where playpic is updated. I put the work in a small private helper called right after showHead. The Success comment, which says playpic must be set before showHead reads it, gets widened because the helper reads playpic too.

I considered setting the result from uploadView.Success, since the new address is known there. That would be wrong. At that point only the upload has happened, and changeHeadImage may still fail. A caller would then show a photo the server never accepted. The existing design waits for confirmation before touching playpic, and the result should follow the same rule. For the same reason, both fail callbacks stay as they are. They leave the result cancelled, which is exactly "nothing changed" for the caller.

The key names matter. The caller already writes "userId", "userName" and "playpic" into the starting intent. Reading the new address back under "playpic" is the least surprising contract. I add public constants for the three keys and use them both in initData and in the result. That keeps the two directions from drifting apart. The string values are unchanged, so the existing caller's putExtra calls keep working. Callers can refer to the constants if they like, but nothing forces them to.

There are some edge cases. If the photo is changed twice before leaving, each Success calls setResult again. The last one wins, and that is the address now on screen. userId may be null if the caller never passed it. The result then carries a null extra, the same value the screen itself worked with, which is honest. A caller that opens the screen with plain startActivity simply never sees the result, so behaviour for such callers is identical to today. Nothing about the network calls, toasts or on-screen flow changes.

Here is an example. The screen is opened with userId "12" and playpic "a.jpg", and the upload answers with data "b.jpg". If the change succeeds and the user goes back, the caller today gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with userId "12" and playpic "b.jpg", and the screen itself shows b.jpg as before. If instead the change fails with some message, the toast shows it, playpic stays "a.jpg", and the result is RESULT_CANCELED with null data, both today and afterwards.

The header comment describes the two-step flow and says failures leave the old photo on screen. I extend it with one sentence about the result, so the contract is written where someone reading the class starts. Intent is already imported for onActivityResult, so no new import is needed. setResult is an ordinary Activity method available through BaseActivity.

A test should pin down three cases. After the change Success, the activity's result code is RESULT_OK and the data holds the uploaded address under "playpic" and the same userId. After an upload failure or a change failure, the result stays cancelled. After two successful changes, the result carries the second address.

@@ -4,8 +4,10 @@
  * presenter.changeHeadImage. The activity answers the second step itself, while the uploadView
  * field answers the first; each has its own Success and fail. newHeadImage carries the address
  * from one step to the next, and playpic takes it only after the change succeeds, so a failed
- * upload or change leaves the old photo on screen. Both presenter fields are assigned only through
- * their setPresenter callbacks and are used without null checks.
+ * upload or change leaves the old photo on screen. Each successful change is also set as the
+ * activity result (RESULT_OK with userId and the new playpic), so a caller that started this screen
+ * for a result can show the new photo; failures leave the result cancelled. Both presenter fields
+ * are assigned only through their setPresenter callbacks and are used without null checks.
  */
 package com.ng.site.ui;
 
@@ -47,6 +49,13 @@
      * launches fall through untouched.
      */
     private static final int REQUEST_PICTURE = 188;
+    /**
+     * Extra keys shared by the starting intent and the result intent, so a caller reads the new
+     * address under the same name it passed the old one.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_PLAYPIC = "playpic";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.photo_view)
@@ -89,9 +98,9 @@
     @Override
     protected void initData() {
         super.initData();
-        userId = getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("userName");
-        playpic = getIntent().getStringExtra("playpic");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        playpic = getIntent().getStringExtra(EXTRA_PLAYPIC);
         // TextUtils.isEmpty covers both a null and an empty name, and either falls back to the
         // fixed title.
         tv_title.setText(TextUtils.isEmpty(userName) ? "头像" : userName);
@@ -145,9 +154,21 @@
     @Override
     public void Success(BaseModel model) {
         ToastUtils.show("修改成功");
-        // playpic must be set before showHead, which reads it.
+        // playpic must be set before showHead and publishResult, which read it.
         playpic = newHeadImage;
         showHead();
+        publishResult();
+    }
+
+    /**
+     * Hands the confirmed address back to the caller. Called after every successful change, so
+     * the last one wins if the photo is changed more than once before leaving.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, userId);
+        result.putExtra(EXTRA_PLAYPIC, playpic);
+        setResult(RESULT_OK, result);
     }
 
     @Override
